A variable list shows its variables only in the order they were put in, so in a wide data set a variable is hard to find, and one moved to a target list and back ends up at the bottom of the source list. Let users choose, from a context menu on the list, to keep it sorted alphabetically by the text shown or in the data set's file order. The choice must also hold for variables added later, and selected variables must stay selected. Lists where nobody chooses keep today's order, and a context menu already set on a list stays in force.

The list has no notion of order at present. addVariable checks acceptsVariable and then calls addElement on the model, and loadFromActiveDataset walks the columns of the data source from index 0 and hands each one to addVariable. The source list therefore starts in file order, but only because it is filled that way. Nothing records that order or restores it once the content changes.

The weakness appears as soon as variables move. ArrowButton takes the selected variables of one list and calls addVariable on the other, so a variable that comes back goes through the same call as a new one. The name addElement suggests an append, and the loading loop relies on exactly that to get file order.

A concrete case: the data set holds age, income, region and zip, in that order. The user moves income to a target list, leaving age, region, zip, and then moves it back. With the present lines the source list reads age, region, zip, income. With file order chosen, it reads age, income, region, zip again, because the list is put in order after each addition.

The second case is searching. Suppose the file order is zip, age, Income and the list shows names only. Today the user reads the whole list in that sequence. With the alphabetical order the result is age, Income, zip, since the comparison ignores case. A case-sensitive comparison would put Income first, which is not what someone scanning a list expects.

I want the order to be a lasting property of the list and not a one-time action. A one-time sort would be undone by the next variable that comes back, which is the very problem in the first case. So the list holds a VarSortOrder with three values: eAsAdded, eAlphabetical and eFileOrder. eAsAdded is the default and returns from the sorting method at once, so dialogs that never touch the setting see the sequence they see now.

Alphabetical has to mean the text on screen. setShowVarLabels switches between labels and names, and a list sorted by label but displayed by name would look random. The comparator therefore uses the same text method that supplies the displayed string, and setShowVarLabels sorts again before it repaints. The price of a plain case-insensitive comparison is that accented letters sort after z. A locale-aware collator would treat labels better, but its handling of blanks and punctuation is harder to predict, and I prefer the simple rule here.

For file order I need each variable's column index in the active data set. I build a map from variable name to index when sorting, through a small helper that finds the active data source and that loadFromActiveDataset now uses as well. Keeping an index per variable from load time would go stale if the data set gains columns while a dialog is open. Names are a safe key as long as they are unique within a data set, which they should be.

Some entries may have no column, for example a term a dialog composes itself, or anything at all when no data set is active. They get the largest possible position and so land at the end. Collections.sort is stable, so among themselves they keep their sequence, and with no active data set at all the file order choice leaves the list untouched.

The model gives me removeAll, addElement, getSize and getElementAt, so I reorder by taking a copy, sorting it and refilling. An ordered insert would be neater, but it would mean changing the model class as well, and I would still need a full sort when the user switches order. When the sorted copy equals the current content I stop before touching the model, which also spares listeners needless events.

Refilling disturbs the selection, because a JList remembers indices and not values. I take the selected values first, refill, clear the selection and then select the new index of each value that was selected. All of this happens with valueIsAdjusting set, so selection listeners that honour that flag react once at the end. Model listeners do see the list briefly empty. A dialog that enables its OK button from the list size should settle correctly on the last event, but that has to be checked in the dialogs.

Loading needs care. If loadFromActiveDataset kept going through addVariable, an alphabetical list would be sorted once for every column, each time with a possible refill. For a data set with a thousand variables that is a thousand sorts. So the loop tests acceptsVariable and adds to the model directly, and one sort follows at the end. The filters and the limit still decide in file order which variables get in. It is probably true that no subclass overrides addVariable, but I will confirm it, since the loop no longer passes through that method.

The choice reaches the user through getComponentPopupMenu, which Swing asks when the popup gesture occurs. I build the menu at that moment, so the ticked entry always matches the current order, even if code has called setSortOrder in between. A menu that a dialog has set on the list takes precedence, and a disabled list offers none of its own. Callers of getComponentPopupMenu now get a menu where they got null before. The two titles are plain English literals; if the program keeps its texts in a catalogue, they belong there.

The menu applies to target lists too. Sorting one probably changes the order in which its variables reach the generated syntax, and for some procedures that order matters. I accept this because it happens only on an explicit choice, and seeing the list reordered makes the effect plain. A dialog that keeps data parallel to the list by index would be a problem, so that is worth a look before release.

Tests should pin down the default first: add zip, then age, and find them in that sequence. Then set eAlphabetical with zip selected and expect age, zip, with zip still the only selected value. Adding income afterwards must place it between them. Switching between labels and names should reorder a list whose labels sort differently from its names. With a data set open, a variable removed and added again under eFileOrder must return to its column position, and an unknown one must stay last.

@@ -6,17 +6,26 @@
 import com.qualara.java_client.core.common.LocallyUniqueId;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.ListSelectionModel;
 
 /**
  * A list of variables in a dialog (the source list of the data set's variables, or a target list
  * the user moves variables to): it takes only the variables its filters accept, up to its limit,
- * shows them by label (and name) or by name, and is known by its identifier in the dialog's
+ * shows them by label (and name) or by name, in the order they were added, alphabetically or in
+ * file order, and is known by its identifier in the dialog's
  * settings.
  */
 public class VariableList extends JList<ISpssVariable> {
@@ -25,6 +34,11 @@
     /** What moving a variable out of the list does: take it out, or keep it there too. */
     public enum VarMoveType {
         eMoveOriginal, eKeepOriginal
+    }
+
+    /** The order the list keeps its variables in: as added, by the text shown, or as in the data set. */
+    public enum VarSortOrder {
+        eAsAdded, eAlphabetical, eFileOrder
     }
 
     /** Whether a target list takes one variable or several. */
@@ -38,6 +52,7 @@
     private int mMaxLimit = Integer.MAX_VALUE;
     private boolean mShowLabels = true;
     private boolean mShowNames = true;
+    private VarSortOrder mSortOrder = VarSortOrder.eAsAdded;
     private boolean mDoubleClickEnabled = true;
     private boolean mLoadFromPersistent = true;
 
@@ -92,6 +107,7 @@
             return false;
         }
         getModel().addElement(var);
+        sortVariables();
         return true;
     }
 
@@ -123,7 +139,100 @@
     public void setShowVarLabels(boolean showLabels, boolean showNames) {
         mShowLabels = showLabels;
         mShowNames = showNames;
+        sortVariables();
         repaint();
+    }
+
+    /** Puts the variables in the order given and keeps them in it as more are added. */
+    public void setSortOrder(VarSortOrder order) {
+        mSortOrder = order;
+        sortVariables();
+    }
+
+    public VarSortOrder getSortOrder() {
+        return mSortOrder;
+    }
+
+    /** The menu set for the list or, where none is, one to choose the order of the variables. */
+    @Override
+    public JPopupMenu getComponentPopupMenu() {
+        JPopupMenu menu = super.getComponentPopupMenu();
+        if (menu != null || !isEnabled()) {
+            return menu;
+        }
+        menu = new JPopupMenu();
+        addSortItem(menu, "Sort Alphabetically", VarSortOrder.eAlphabetical);
+        addSortItem(menu, "Sort by File Order", VarSortOrder.eFileOrder);
+        return menu;
+    }
+
+    private void addSortItem(JPopupMenu menu, String title, final VarSortOrder order) {
+        JRadioButtonMenuItem item = new JRadioButtonMenuItem(title, mSortOrder == order);
+        item.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setSortOrder(order);
+            }
+        });
+        menu.add(item);
+    }
+
+    /** Puts the variables in the list's order; those selected stay selected. */
+    private void sortVariables() {
+        if (mSortOrder == VarSortOrder.eAsAdded) {
+            return;
+        }
+        List<ISpssVariable> listed = new ArrayList<ISpssVariable>();
+        for (int i = 0; i < getModel().getSize(); i++) {
+            listed.add(getModel().getElementAt(i));
+        }
+        List<ISpssVariable> sorted = new ArrayList<ISpssVariable>(listed);
+        Collections.sort(sorted, mSortOrder == VarSortOrder.eAlphabetical ? textOrder() : fileOrder());
+        if (sorted.equals(listed)) {
+            return;
+        }
+        List<ISpssVariable> selected = getSelectedValuesList();
+        setValueIsAdjusting(true);
+        getModel().removeAll();
+        for (ISpssVariable var : sorted) {
+            getModel().addElement(var);
+        }
+        clearSelection();
+        for (int i = 0; i < sorted.size(); i++) {
+            if (selected.contains(sorted.get(i))) {
+                addSelectionInterval(i, i);
+            }
+        }
+        setValueIsAdjusting(false);
+    }
+
+    private Comparator<ISpssVariable> textOrder() {
+        return new Comparator<ISpssVariable>() {
+            @Override
+            public int compare(ISpssVariable a, ISpssVariable b) {
+                return text(a).compareToIgnoreCase(text(b));
+            }
+        };
+    }
+
+    /** By column of the active data set; variables it does not have come last. */
+    private Comparator<ISpssVariable> fileOrder() {
+        final Map<String, Integer> columns = new HashMap<String, Integer>();
+        ISpssDataSrc src = activeDataSource();
+        for (int i = 0; src != null && i < src.columnCount(); i++) {
+            columns.put(src.getVariable(i).getName(), i);
+        }
+        return new Comparator<ISpssVariable>() {
+            @Override
+            public int compare(ISpssVariable a, ISpssVariable b) {
+                return Integer.compare(column(a), column(b));
+            }
+
+            private int column(ISpssVariable var) {
+                Integer column = columns.get(var.getName());
+                return column == null ? Integer.MAX_VALUE : column;
+            }
+        };
     }
 
     public void setDoubleClickEnabled(boolean enabled) {
@@ -166,16 +275,27 @@
         return names.toString();
     }
 
-    /** Lists the variables of the active data set that the list takes, in file order. */
+    private ISpssDataSrc activeDataSource() {
+        LocallyUniqueId id = DataMgr.getDataMgr().getActiveDocumentId();
+        return id == null ? null : DataMgr.getDataMgr().getDataSource(id);
+    }
+
+    /**
+     * Lists the variables of the active data set that the list takes, in file order unless the
+     * list is kept alphabetical.
+     */
     public void loadFromActiveDataset() {
         getModel().removeAll();
-        LocallyUniqueId id = DataMgr.getDataMgr().getActiveDocumentId();
-        ISpssDataSrc src = id == null ? null : DataMgr.getDataMgr().getDataSource(id);
+        ISpssDataSrc src = activeDataSource();
         if (src == null) {
             return;
         }
         for (int i = 0; i < src.columnCount(); i++) {
-            addVariable(src.getVariable(i));
-        }
+            ISpssVariable var = src.getVariable(i);
+            if (acceptsVariable(var)) {
+                getModel().addElement(var);
+            }
+        }
+        sortVariables();
     }
 }
